An app can end up in two launcher groups at once. Adding it to a group, or saving a group that lists it, leaves it in the children of its previous group, so the saved groups contradict the tags on the app. An app should belong to one group only: the group edited last takes it, and a group emptied that way disappears. The tags must agree as well. Apps missing from an updated group lose its tags, deleting a group also clears child ids, and a child marked for deletion must not untag an app belonging to another group.

Group membership is stored twice: in the children of each saved `AppGroup`, and as `groupName`, `groupId`, `childId` and `hasGroup` on each `AppBean`. The bean has room for one group only, so the model implies that an app is in at most one group. Nothing in the group methods enforces that on the children side, and this is the root of the problem.

`addToGroup` shows it most plainly. It rejects the call if the target group already lists the package, but it never looks at any other group. It then tags the bean with the target group, appends the child and saves. If the app came from another group, that group still lists it, and the saved JSON now names the package twice.

Take group 1 with children [x, y] and group 2 with children [z]. Under the present lines, `addToGroup(2)` on x gives group 2 the children [z, x] and sets x's `groupId` to 2, while group 1 stays [x, y]. Any code that searches the children for a package probably stops at group 1, and anything that rebuilds the tags from the saved groups probably gets the wrong answer after a restart. With the new lines, group 1 becomes [y], group 2 becomes [z, x], and x's tags point to group 2.

`addAppGroup` and `updateAppGroup` have the same gap, because both tag the listed apps and save the group without checking where those apps were before. `updateAppGroup` has a second gap. Its loop visits only the children of the group that is passed in, so an app that the caller simply leaves out is never visited. Its bean keeps the old `groupId` and `hasGroup`, although the saved group no longer contains it.

The `toBeDelete` handling is also too broad. Both loops clear the tags of any app whose child is marked, whichever group the bean is tagged with. If a new group carries a marked child for an app of group 1, that app loses its tags while group 1 still lists it. A mark in one group should only end membership of that same group.

I see two steps that every edit needs: take the claimed packages out of the other groups, and make the bean tags follow the edited group. I put each step in a private helper, `releaseFromOtherGroups` and `tagGroupApps`, and call both from the three methods that put apps into a group. That also replaces two copies of the same tagging loop that differ only in indentation, so the rule cannot drift between them.

The narrower alternative is to call `removeFromGroup` on the app before adding it elsewhere. That method finds the group through the bean's own `groupId`, so it cannot repair data in which the tags and the children already disagree. It also saves the groups on its own, so one move would write storage twice and leave a state in between. Looking through the children of every other group is more reliable and needs only one save.

When a group loses its last child this way, it should not stay behind as an empty folder. `removeAppGroup` documents that a deleted group also loses its sort entry under its name, so the release step does the same: it drops the group from the list and removes its name from `KV_APP_GROUP_SORT`. Suppose group 1 holds only [x] and a new group 3 is created with [x]. Today both groups remain and both list x. With the change, group 1 is gone and only group 3 lists x. A group that was already empty and lost nothing is left alone.

Because groups can now vanish during an edit, positions in the group list can shift. `updateAppGroup` looks up `index` first, so it has to store the new group at that index before releasing anything. Releasing first could shorten the list and overwrite the wrong group, or run past the end. `addToGroup` writes `allAppGroups[index] = group` after changing the group, but that is the same object that is already in the list, so the assignment can go instead of becoming a trap. The release step iterates over a filtered copy, so removing from the real list during the loop is safe.

`tagGroupApps` walks the beans rather than the children. A bean with a live child in the group gets that group's name and id and the child's id. Any other bean still tagged with this group's id is cleared. That second branch covers both an app that was left out and a child marked `toBeDelete`, and it leaves apps of other groups untouched. Marked children still stay in the saved group exactly as the caller passes them, because I do not want to change what is stored for them.

Groups saved earlier may already hold duplicates. I do not repair them on load, since there is no sure way to tell which group the user meant. Instead, the edited group wins for every live child it lists, not only for the app just added. The data therefore heals as groups are edited, and the outcome is predictable.

Clearing the tags should also mean the same thing everywhere. `removeFromGroup` resets four fields, but `removeAppGroup` leaves `childId` alone, so an app from a deleted group has `hasGroup` false and a stale child id. A small `clearGroupTags` extension used by both methods, and by the tagging step, closes that gap.

The beans are still changed in place and put into a copied list. Such a list is equal to the old one element by element, and `MutableStateFlow` ignores an equal value, so collectors of `getAllAppFlow()` are probably not woken by a group edit today, and this stays the same. Callers have `onSuccess` for refreshing. What has to be checked is whether any caller of `getAllAppGroups()` loops over that list while calling `addToGroup`, because a group may now disappear from it, as it already can through `removeAppGroup`.

A test should start with groups [x, y] and [z], move x, and assert the children of both groups as well as x's tags. It should then cover moving the only child, checking that the old group and its sort entry are gone, and updating a group placed after the one that is emptied, which pins the index order. Further cases are an update that leaves an app out, a marked child for an app of another group, and `childId` being 0 after `removeAppGroup`. The rejections for a duplicate name, an unknown id and an existing child should be asserted to leave the groups unchanged.

@@ -774,9 +774,9 @@
     private fun getBuildBlockApps(): List<String> = ArrayList()
 
     /**
-     * Rejected when another group with a different id already has the same name. Each member app
-     * in the current list is tagged with the group and child ids, while children marked toBeDelete
-     * are untagged instead. The group is then appended and the whole group list is saved.
+     * Rejected when another group with a different id already has the same name. The member apps
+     * leave any other group and are tagged with this one; children marked toBeDelete do not count
+     * as members. The group is then appended and the whole group list is saved.
      */
     fun addAppGroup(appGroup: AppGroup, onSuccess: () -> Unit, onAlreadyExists: () -> Unit = {}) {
         val allAppGroups = getAllAppGroups()
@@ -784,18 +784,8 @@
             onAlreadyExists()
             return
         }
-        val list = ArrayList<AppBean>()
-        list.addAll(_allAppFlow.value)
-        for (child in appGroup.children) {
-            list.find { it.pkgName == child.packageName }?.let { appBean ->
-                val toBeDelete = child.toBeDelete
-                appBean.groupName = if (toBeDelete) "" else appGroup.name
-                appBean.groupId = if (toBeDelete) 0L else appGroup.id
-                appBean.childId = if (toBeDelete) 0L else child.id
-                appBean.hasGroup = !toBeDelete
-            }
-        }
-        _allAppFlow.value = list
+        releaseFromOtherGroups(allAppGroups, appGroup)
+        tagGroupApps(appGroup)
         allAppGroups.add(appGroup)
         saveAppGroups(allAppGroups)
         onSuccess()
@@ -803,7 +793,8 @@
 
     /**
      * Same name check as addAppGroup, but the group is matched by id and replaced in place; an
-     * unknown id calls onError and changes nothing.
+     * unknown id calls onError and changes nothing. Apps that the new version no longer lists
+     * lose their group tags.
      */
     fun updateAppGroup(appGroup: AppGroup, onSuccess: () -> Unit, onError: () -> Unit = {}) {
         val allAppGroups = getAllAppGroups()
@@ -813,19 +804,10 @@
         }
         val index = allAppGroups.indexOfFirst { it.id == appGroup.id }
         if (index != -1) {
-            val list = ArrayList<AppBean>()
-            list.addAll(_allAppFlow.value)
-            for (child in appGroup.children) {
-                list.find { it.pkgName == child.packageName }?.let { appBean ->
-                    val toBeDelete = child.toBeDelete
-                    appBean.groupName = if (toBeDelete) "" else appGroup.name
-                    appBean.groupId = if (toBeDelete) 0L else appGroup.id
-                    appBean.childId = if (toBeDelete) 0L else child.id
-                    appBean.hasGroup = !toBeDelete
-                }
-            }
-            _allAppFlow.value = list
+            // Replaced first: releasing may drop emptied groups, which shifts the indices.
             allAppGroups[index] = appGroup
+            releaseFromOtherGroups(allAppGroups, appGroup)
+            tagGroupApps(appGroup)
             saveAppGroups(allAppGroups)
             onSuccess()
         } else {
@@ -835,7 +817,7 @@
     }
 
     /**
-     * Apps in the group lose their group name, group id and group flag. The group's sort entry is
+     * Apps in the group lose all their group tags, the child id included. The group's sort entry is
      * removed under its name, and the list is saved even when no group had this id.
      */
     fun removeAppGroup(groupId: Long) {
@@ -844,9 +826,7 @@
         list.addAll(_allAppFlow.value)
         for (bean in list) {
             if (bean.groupId == groupId) {
-                bean.groupName = ""
-                bean.groupId = 0L
-                bean.hasGroup = false
+                bean.clearGroupTags()
             }
         }
         _allAppFlow.value = list
@@ -860,15 +840,13 @@
     /**
      * Declared as a member extension, so callers need GlobalRepository in scope, for example via
      * with(GlobalRepository). Fails when the id is unknown or the package is already a child.
-     * Otherwise it tags the matching app in the list with the new child's id, appends the child
-     * and saves.
+     * Otherwise it appends the child, takes the app out of any other group, tags the matching app
+     * in the list with the new child's id and saves.
      */
     fun AppBean.addToGroup(groupId: Long, onSuccess: () -> Unit, onError: () -> Unit = {}) {
         val allAppGroups = getAllAppGroups()
         val index = allAppGroups.indexOfFirst { it.id == groupId }
         if (index != -1) {
-            val list = ArrayList<AppBean>()
-            list.addAll(_allAppFlow.value)
             val group = allAppGroups[index]
             val child = AppGroup.AppGroupChild(packageName = pkgName)
             if (group.children.any { it.packageName == pkgName }) {
@@ -876,15 +854,9 @@
                 Log.e(TAG, "addToGroup:\u5206\u7ec4\u4e2d\u5df2\u5b58\u5728\u8be5\u5e94\u7528", null)
                 return
             }
-            list.find { it.pkgName == pkgName }?.let { appBean ->
-                appBean.groupName = group.name
-                appBean.groupId = group.id
-                appBean.childId = child.id
-                appBean.hasGroup = true
-            }
             group.children.add(child)
-            _allAppFlow.value = list
-            allAppGroups[index] = group
+            releaseFromOtherGroups(allAppGroups, group)
+            tagGroupApps(group)
             saveAppGroups(allAppGroups)
             onSuccess()
             return
@@ -913,12 +885,7 @@
                 group.children.remove(child)
             }
             if (group.children.size != 0) {
-                list.find { it.pkgName == pkgName }?.let { appBean ->
-                    appBean.groupName = ""
-                    appBean.groupId = 0L
-                    appBean.childId = 0L
-                    appBean.hasGroup = false
-                }
+                list.find { it.pkgName == pkgName }?.clearGroupTags()
                 _allAppFlow.value = list
                 allAppGroups[index] = group
                 saveAppGroups(allAppGroups)
@@ -930,6 +897,52 @@
         }
         onError()
         Log.e(TAG, "updateAppGroup: \u6ca1\u6709\u627e\u5230\u5206\u7ec4\u5bf9\u8c61", null)
+    }
+
+    /** Resets the group fields of this app only; the saved groups are not touched. */
+    private fun AppBean.clearGroupTags() {
+        groupName = ""
+        groupId = 0L
+        childId = 0L
+        hasGroup = false
+    }
+
+    /**
+     * An app belongs to one group at most: every package that owner lists, unless marked
+     * toBeDelete, is taken out of the other groups. A group emptied by this is dropped together
+     * with its sort entry. The caller saves the list.
+     */
+    private fun releaseFromOtherGroups(groups: MutableList<AppGroup>, owner: AppGroup) {
+        for (group in groups.filter { it.id != owner.id }) {
+            val released = group.children.removeAll { child ->
+                owner.children.any { !it.toBeDelete && it.packageName == child.packageName }
+            }
+            if (released && group.children.isEmpty()) {
+                groups.remove(group)
+                AppManager.KV_APP_GROUP_SORT.remove(group.name)
+            }
+        }
+    }
+
+    /**
+     * Makes the tags in the app list follow appGroup: its members get its name and ids, and an app
+     * still tagged with it without being a member is untagged. Apps of other groups are left alone.
+     */
+    private fun tagGroupApps(appGroup: AppGroup) {
+        val list = ArrayList<AppBean>()
+        list.addAll(_allAppFlow.value)
+        for (bean in list) {
+            val child = appGroup.children.find { !it.toBeDelete && it.packageName == bean.pkgName }
+            if (child != null) {
+                bean.groupName = appGroup.name
+                bean.groupId = appGroup.id
+                bean.childId = child.id
+                bean.hasGroup = true
+            } else if (bean.groupId == appGroup.id) {
+                bean.clearGroupTags()
+            }
+        }
+        _allAppFlow.value = list
     }
 
     /**
